The payment base fragment spells out the same rules several times. Each progress control repeats the attached check and the cast to the host activity, although the reasoning behind them is explained only once. The page key appends the fragment's own suffix separately in each branch, and the resume report holds that key in a local named like the page id field, which needs a comment to untangle. Please have each rule stated in one place so later changes cannot drift apart. Page keys, reports, progress behaviour and exceptions must stay exactly as they are.

The three progress controls, setProgressEnabled, hideProgress and showProgress, have the same body apart from the method they finally call. Each asks isAdded, casts getActivity() to PayBaseActivity and forwards. Only setProgressEnabled carries the comment saying that a detached fragment is skipped and that a host of another type causes a ClassCastException. Someone reading showProgress on its own gets no such hint, and anyone adjusting the guard has to find all three copies.

getPageKey has a similar shape. It builds the suffix from an underscore and the simple class name, then tries a PayBaseFragment parent, an AnalyseBaseFragment parent and a PayBaseActivity host. Every one of those branches ends by appending the suffix, and the last one assigns the suffix alone. What really varies is the prefix, so the method mixes two questions: what the owner's key is, and how this fragment extends it. In onResume, the resulting key lands in a local called pageId, which shadows the field of that name, so the call reads this.pageId, pageId and a comment has to explain that the two differ.

For the progress controls I want one private method that owns the guard and the cast, and takes the call to make on the host. A helper that returns the host or null looks simpler, but each caller would then need a null check, so the repeated condition would merely change its form. It would also quietly alter one corner: if the fragment is added but getActivity() gives null, the present code throws a NullPointerException, and a null check would swallow it. Passing the call in keeps that outcome, because the lambda still dereferences the null host.

The lambda needs a small interface type. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and I do not know the minimum level here, so a private one-method interface is the safer choice. Lambdas themselves need Java 8 source level, which is probably already in place but still has to be checked against the build settings. I keep the three public final methods with their signatures, since fragments throughout the program extend this class.

For the page key, I let a private method answer only what the owner's key is, and let getPageKey append the suffix once. The order of the checks has to stay: the parent fragment first, in both of its known types, then the activity. When nothing matches, the owner contributes an empty string. getPageKey itself stays public and overridable, and the owner lookup still goes through the parent's getPageKey, so an override in a parent is respected. AnalyseBaseFragment also calls getPageKey on a PayBaseFragment parent, so the returned text must not shift by a character.

Take a fragment Foo inside a PayBaseFragment Bar whose host activity has the key K. Today Foo computes _Foo, asks Bar, receives K_Bar and returns K_Bar_Foo. Afterwards the owner lookup returns K_Bar and the single concatenation gives K_Bar_Foo again. With no matching parent or activity, the present code returns _Foo from the final else, and the new code joins an empty string with _Foo, which is the same text. Even a null key from an owner reads the same both ways, since string concatenation renders it as null before the suffix.

In onResume I can drop both locals and pass getPageKey() and getReportMap() directly. Java evaluates arguments from left to right, so the key is still computed before the report map. The field is now read just before those two calls instead of after them, which matters only if an override of one of them reassigns pageId, and that would be a strange thing to do. With the shadowing name gone, the explanatory comment has nothing left to explain. The isCashierFragment condition around the report stays as it is.

Tests should pin the page key for each kind of owner: a PayBaseFragment parent, an AnalyseBaseFragment parent, a PayBaseActivity host with no parent, and none of these. For the progress controls, a detached fragment should forward nothing, an attached one should reach the matching method on its host, with the enabled flag passed through for both true and false, and a host of another type should still raise ClassCastException. A check that resuming a non-cashier fragment reports the page id, the page key and the report map in that order guards against swapping the two strings.

@@ -26,17 +26,11 @@
     public String pageId;
 
     public final void setProgressEnabled(boolean enabled) {
-        // isAdded skips the call while the fragment is detached; the cast assumes the host is a
-        // PayBaseActivity and throws ClassCastException otherwise.
-        if (isAdded()) {
-            ((PayBaseActivity) getActivity()).setProgressEnabled(enabled);
-        }
+        withAttachedHost(host -> host.setProgressEnabled(enabled));
     }
 
     public final void hideProgress() {
-        if (isAdded()) {
-            ((PayBaseActivity) getActivity()).hideProgress();
-        }
+        withAttachedHost(host -> host.hideProgress());
     }
 
     @Override
@@ -59,34 +53,42 @@
     public void onResume() {
         super.onResume();
         if (!isCashierFragment()) {
-            // The local pageId is the page key from getPageKey, distinct from the pageId field.
-            final String pageId = getPageKey();
-            final HashMap<String, Object> reportMap = getReportMap();
-            AnalyseUtils.onPageResume(this.pageId, pageId, reportMap);
+            AnalyseUtils.onPageResume(this.pageId, getPageKey(), getReportMap());
         }
     }
 
     public final void showProgress() {
+        withAttachedHost(host -> host.showProgress());
+    }
+
+    private interface HostCall {
+        void callOn(PayBaseActivity host);
+    }
+
+    private void withAttachedHost(HostCall call) {
+        // isAdded skips the call while the fragment is detached; the cast assumes the host is a
+        // PayBaseActivity and throws ClassCastException otherwise.
         if (isAdded()) {
-            ((PayBaseActivity) getActivity()).showProgress();
+            call.callOn((PayBaseActivity) getActivity());
         }
     }
 
     public String getPageKey() {
         // For example, Foo under parent fragment Bar, whose host PayBaseActivity has key K, gives
         // K_Bar_Foo; with neither parent nor such activity it gives _Foo.
-        final String pageKey = '_' + this.getClass().getSimpleName();
-        String key;
+        return getOwnerPageKey() + '_' + this.getClass().getSimpleName();
+    }
+
+    private String getOwnerPageKey() {
+        // The parent fragment takes precedence over the activity; without either it is empty.
         if (getParentFragment() instanceof PayBaseFragment) {
-            key = ((PayBaseFragment) getParentFragment()).getPageKey() + pageKey;
+            return ((PayBaseFragment) getParentFragment()).getPageKey();
         } else if (getParentFragment() instanceof AnalyseBaseFragment) {
-            key = ((AnalyseBaseFragment) getParentFragment()).getPageKey() + pageKey;
+            return ((AnalyseBaseFragment) getParentFragment()).getPageKey();
         } else if (getActivity() instanceof PayBaseActivity) {
-            key = ((PayBaseActivity) getActivity()).getPageKey() + pageKey;
-        } else {
-            key = pageKey;
+            return ((PayBaseActivity) getActivity()).getPageKey();
         }
-        return key;
+        return "";
     }
 
     public HashMap<String, Object> getReportMap() {
